The 2000 ms cool-down in `loadAd` is meant to stop an app from asking for the same ad unit too often. In practice it only compares against the single most recent request, shared by all loaders. Asking for another unit in between wipes the first unit's record. A caller that alternates units, such as A, B, A, is therefore never throttled. Each ad unit should cool down on its own, whatever other units are requested in between. Everything else should behave as now: the refusal message, the order of the precondition checks, and `fetchAd` never being throttled.

Today the throttling state is a single static `LatestAdRecord latestAd`, which every `AdPreloader` instance shares. `isCoolDownOver` refuses a call only when that one record exists, names the same ad unit, and is less than 2000 ms old. Its own javadoc spells out the consequence: A at t=0 and A at t=1500 is refused, but A, B at 1500, then A again is allowed, because the record now holds B. So the cool-down is effectively "do not repeat the last call". It is not "do not hammer a unit", which is what its name and the refusal string `m4399ad_error_request_not_cool_down` suggest.

This matters because an app with a banner unit and an interstitial unit that load side by side keeps switching `latestAd` between them. Neither unit ever sees its own previous request, so the throttle is defeated without anyone trying to defeat it. A page that refreshes two slots in a loop sends every request straight to `PreloadedAds` and, on a miss, to the server.

The fix is to keep one record per ad unit instead of one record overall. I plan to replace the field with a static `Map<String, LatestAdRecord>` keyed by ad unit id. It stays static, so sharing across loader instances is unchanged. `AdLoader` creates its own `AdPreloader`, and an instance-level map would reset whenever a new loader is built. The map only widens what the old field remembered.

I considered keeping the single field and adding a second one for the previous unit. That fixes A, B, A but not A, B, C, A, so it only moves the problem. I also considered storing the timestamps directly as `Map<String, Long>` and dropping `LatestAdRecord`. The nested class is package-visible and may be referenced elsewhere in the package, so I keep it and its existing one-argument constructor. I add a second constructor that takes the timestamp, and a small `isCoolingDown(now)` check. The comparison then lives in one place, and the pruning and the new record use the same clock reading.

The comparison has to match the old bound exactly. The old code treats the cool-down as over when `System.currentTimeMillis() - requestedAt >= 2000`. The new check says a record is still cooling down while `now - requestedAt < COOL_DOWN_MILLIS`, with the constant set to 2000. This is the same boundary negated: a request exactly 2000 ms later is allowed, and one at 1999 ms is refused. If the wall clock moves backwards, the difference is negative. The old code refused in that case and the new one does too, since a negative number is below 2000.

An unbounded map keyed by caller-supplied strings would grow for as long as the process lives, so I prune it. Whenever a request is recorded, every entry whose cool-down is already over is dropped before the new one is stored. Dropping them is safe: such a record can no longer refuse anything, and an absent record means "allowed", exactly as an expired one did. The map therefore holds only the units requested within the 2000 ms before the latest recorded request. That is small for any realistic app and needs no separate size cap.

The old field was read and written without any locking. With a map, an unsynchronised `HashMap` touched from two threads could corrupt itself, which is worse than a stale read of a reference. So both the lookup and the record-plus-prune step synchronise on the map itself. `loadAd` is probably called from the main thread in most apps. Still, the records are static and shared by every instance, so I do not want to rely on that. I keep the check and the recording as two separate steps, as they are now. The old code also let a failed precondition leave no record, and merging the two steps would require running the preconditions inside the lock.

The order inside `loadAd` stays the same: the cool-down check first, then `checkPreconditions` (16 when not initialised, 15 for an empty unit, 199 with no network), then the local lookup, then recording the request. The existing comment that a failed call starts no cool-down stays true, because recording still happens only after the preconditions pass. The request is still recorded whether or not a local ad is found. I extend that comment to say it replaces only this unit's record.

A null or empty unit id deserves a check. For null, the old code evaluated `latestAd.adUnitId.equals(null)` as false and so let the call through to the precondition that returns 15. With the map, `get(null)` on a `HashMap` returns null, because no record is ever stored under a null or empty key: recording happens only after the emptiness check passes. The call therefore still reaches code 15. The empty string behaves the same way.

`fetchAd` is documented as never reading or writing `latestAd`, so it is never throttled and never throttles `loadAd`. That remains true, but the comment names a field that no longer exists, so I reword it to refer to the cool-down records. I also rewrite the javadoc on `isCoolDownOver` with the new example, and the javadoc on the field and the nested class, since all three describe the single-record behaviour this change removes. `isCoolDownOver` can become static because it now touches only static state. It is private, so no caller is affected.

Here is a worked example with requests for A at t=0, B at t=1500 and A at t=1600. Under the present lines, the call at 1600 compares A with the stored B, is allowed, and overwrites the record with A@1600. Under the new lines, the map holds A@0 and B@1500. The call at 1600 finds A@0, computes 1600 − 0 = 1600 < 2000, and the listener gets `onAdLoadFailed` with the cool-down message. A further request for A at t=2100 is allowed. Recording it first prunes A@0 (2100 − 0 ≥ 2000) and keeps B@1500 (600 < 2000), then stores A@2100.

A plain repeat behaves as before: A at 0 and A at 1500 is refused under both versions, and A at 0 and A at 2000 is allowed under both. The only behaviour a caller will notice is that alternating units no longer slips past the cool-down. That is the point of the change, and the note should say so plainly. The refusal text and the listener callback are unchanged.

Tests should pin down the interleaving case (A, B, A within 2000 ms refused for the second A) and the exact boundary (1999 ms refused, 2000 ms allowed). They should also check that a failed precondition leaves no record, so an immediate retry after initialisation is not refused, and that `fetchAd` between two `loadAd` calls affects nothing. A test that records many distinct units, waits past the cool-down and then records one more should see the map shrink to a single entry. Because the state is static, tests need to control the clock or wait out the 2000 ms between cases.

Nothing outside this class needs to change. `AdLoader` keeps calling `loadAd(prototype, listener, false)` and `clear()` exactly as now. `clear()` still only resets the instance's pending `archetype` and listener. It deliberately leaves the shared cool-down records alone, as it left `latestAd` alone before. `ServerAdCallback` still receives the owner instance as before.

@@ -13,27 +13,57 @@
 import cn.m4399.support.Result;
 import cn.m4399.support.ResourceLookup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Loads ads from the locally preloaded ones, falling back to a request to the server.
+ * Loads ads from the locally preloaded ones, falling back to a request to the server. Repeated
+ * {@link #loadAd} calls are throttled per ad unit.
  */
 public class AdPreloader {
     /**
-     * This is static, so one record is shared by every instance and holds only the last request.
+     * Minimum gap, in milliseconds, between two {@link #loadAd} calls for the same ad unit.
      */
-    private static LatestAdRecord latestAd;
+    private static final long COOL_DOWN_MILLIS = 2000;
+
+    /**
+     * The latest request of every ad unit, keyed by ad unit id. This is static, so the records are
+     * shared by every instance. Each unit cools down on its own, and a request for one unit never
+     * hides the record of another. Guarded by itself.
+     */
+    private static final Map<String, LatestAdRecord> latestAds = new HashMap<>();
 
     AdArchetype archetype;
     AdLoader.Listener mListener;
 
     /**
-     * The 2000 ms cool-down applies only to a repeat of the last unit. For example, A at t=0 and A
-     * at t=1500 is refused. But A, then B at 1500, then A again at once is allowed, because the
-     * record now holds B.
+     * The 2000 ms cool-down applies to each unit separately. For example, A at t=0 and A at
+     * t=1500 is refused. A, then B at 1500, then A again at 1600 is refused as well, because the
+     * record of A is kept while B is loaded; A is allowed again from t=2000.
      */
-    private boolean isCoolDownOver(String adUnitId) {
-        return latestAd == null
-                || !latestAd.adUnitId.equals(adUnitId)
-                || System.currentTimeMillis() - latestAd.requestedAt >= 2000;
+    private static boolean isCoolDownOver(String adUnitId) {
+        synchronized (latestAds) {
+            LatestAdRecord record = latestAds.get(adUnitId);
+            return record == null || !record.isCoolingDown(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records a request of the given unit and drops the records whose cool-down is over, so only
+     * the units that may still be refused are kept.
+     */
+    private static void recordRequest(String adUnitId) {
+        long now = System.currentTimeMillis();
+        synchronized (latestAds) {
+            Iterator<Map.Entry<String, LatestAdRecord>> it = latestAds.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().getValue().isCoolingDown(now)) {
+                    it.remove();
+                }
+            }
+            latestAds.put(adUnitId, new LatestAdRecord(adUnitId, now));
+        }
     }
 
     /**
@@ -89,8 +119,9 @@
         Advert advert = PreloadedAds.get(archetype);
 
         // The record is written only after the preconditions pass, so a failed call starts no
-        // cool-down. It is written whether or not a local ad is found.
-        latestAd = new LatestAdRecord(archetype.getAdUnitId());
+        // cool-down. It is written whether or not a local ad is found, and replaces only the
+        // record of this unit.
+        recordRequest(archetype.getAdUnitId());
         // Got an ad locally.
         Logger.v("=========> Having valid Preloaded ad %s? %s", archetype.getAdUnitId(), advert != null);
         if (advert != null) {
@@ -107,8 +138,8 @@
 
     // Load ad from local or server, without the cool-down check.
     public void fetchAd(AdPrototype proto, AdLoader.Listener listener) {
-        // fetchAd never reads or writes latestAd, so it is never throttled and never throttles
-        // loadAd.
+        // fetchAd never reads or writes the cool-down records, so it is never throttled and never
+        // throttles loadAd.
         AdArchetype archetype = (AdArchetype) proto;
 
         Result<Void> pending = checkPreconditions(archetype.getAdUnitId());
@@ -133,15 +164,26 @@
     }
 
     /**
-     * Once requesting an ad, will be recorded.
+     * The latest request of one ad unit, kept until its cool-down is over.
      */
     static final class LatestAdRecord {
         private final String adUnitId;
         private final long requestedAt;
 
         LatestAdRecord(String adUnitId) {
+            this(adUnitId, System.currentTimeMillis());
+        }
+
+        LatestAdRecord(String adUnitId, long requestedAt) {
             this.adUnitId = adUnitId;
-            this.requestedAt = System.currentTimeMillis();
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Whether a new request of this unit at the given time must still be refused.
+         */
+        boolean isCoolingDown(long now) {
+            return now - requestedAt < COOL_DOWN_MILLIS;
         }
 
         @Override
